Changes to a menu popup's settings are silently lost once the popup has been built. After getPopup has run, changing the anchor, forcing icons, switching gravity or swapping the presenter callback only updates the helper's own fields. The existing popup keeps the old values until it is dismissed and rebuilt. showPopup meanwhile reads the new gravity and anchor width for its offset maths, so the two can disagree. Callers need a supported way to change these four settings that reaches the helper and any popup that already exists.

Today the helper holds its settings in public fields: mAnchorView, mDropDownGravity, mForceShowIcon and mPresenterCallback. getPopup reads them once, inside the `if (this.mPopup == null)` branch. There it calls setAnchorView, setCallback, setForceShowIcon and setGravity on the new popup and caches it in mPopup. Every later call returns the cached popup untouched. The only thing that clears the cache is onDismiss, which nulls mPopup. The file's own comments describe this: settings are copied only at creation, and changes made while a popup exists do not reach it.

That would merely be a limitation if the helper ignored its fields after creation, but it does not. showPopup reads this.mDropDownGravity and this.mAnchorView fresh on every call. It uses them to decide whether the horizontal offset is shifted left by the anchor width, and to place the epicenter box. So the helper and the popup can hold different gravities and different anchors at the same moment.

A concrete case shows the mismatch. A caller builds the helper with the default Gravity.START and calls getPopup, so the popup is created with START. Then it assigns mDropDownGravity = Gravity.END and calls showPopup(100, 0, true, false) on a left-to-right anchor that is 40 px wide. END resolves to RIGHT, and masking with 7 gives 5. The helper therefore sets the horizontal offset to 100 - 40 = 60 and centres the epicenter on 60. The popup itself still believes it is START-aligned, so the offset corrected for right alignment is applied to a left-aligned popup. Under the new code, the caller changes gravity through a setter, and the setter also calls setGravity(END) on the cached popup. The helper still computes 60, and now the popup is right-aligned as that number assumes.

The anchor has the same split. If a caller points mAnchorView at a different view while a popup is cached, showPopup subtracts the new view's width, but the popup was anchored to the old view. For forced icons and the presenter callback, nothing inconsistent is computed. The setting is simply dropped until the next dismissal, which surprises anyone who toggles icons after preparing the menu.

I see two ways out. One is to drop the cache whenever a setting changes, so the next getPopup rebuilds from scratch. That is wrong while the popup is showing. Nulling mPopup would make isShowing report false for a popup that is still on screen, and the dismiss path would then clear a reference that is already gone. It would also lose whatever state the popup has built up. The other way is to forward each change to the existing popup through the same MenuPopup methods getPopup already uses. That keeps one popup, keeps isShowing truthful, and uses no API the file does not already rely on. I take the second.

So I add four setters: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. Each one writes the field first and then, if mPopup is not null, calls the matching method on it. Writing the field first matters. A popup created later through getPopup reads the fields, so the setting has to be there whatever the order of setter and getPopup. Forwarding only when mPopup exists means a helper that has not built a popup yet behaves exactly as before. I also add a getGravity so code that positions things around the popup can read the gravity without touching the field.

The dismiss listener does not need this treatment. onDismiss reads this.mOnDismissListener at the moment of dismissal, not at creation, so a new listener already takes effect. Adding a setter for it would fix nothing, so I leave it alone.

The fields stay public and keep their names. Existing code, tests included, builds the helper through the six-argument constructor and may read or write these fields directly. Making them private or renaming them would break that for no gain. What a direct field write does not do is reach a live popup. I note this on the fields so the setters read as the supported route, and I leave direct writes behaving as before.

Several comments become false and need mending. The file header says changes made while a popup exists do not reach it, which stops being true for anything done through the setters. The comment in getPopup says later changes to mForceShowIcon, mDropDownGravity or mPresenterCallback are not applied to an existing popup. That now holds only for direct field writes. I rewrite both. The onDismiss comment, that clearing the cache makes the next getPopup build a fresh popup with the current settings, stays accurate, so I leave it.

Now the edge cases. Calling a setter after onDismiss has nulled mPopup just updates the field, and the next getPopup picks it up. That is the same path a brand new helper takes. Calling setGravity while the popup is on screen hands the new gravity to the popup at once. Whether the popup moves immediately or only on its next show depends on the MenuPopup implementations, and I still have to check that. So the javadoc only promises that the live popup is given the new value, not that it repositions. setAnchorView takes a @NonNull view, matching the constructor. showPopup dereferences mAnchorView unconditionally when offsets are used, so allowing null would turn a later showPopup into a crash. setPresenterCallback accepts null, as the field is @Nullable and getPopup already passes it through as it is.

The getPopup branch itself does not change. A new popup still gets its menu, the internal dismiss listener, anchor, callback, forced-icon flag and gravity in the same order. Which variant is chosen also stays the same: cascading when the smaller real screen side is at least abc_cascading_menus_min_smallest_width, standard otherwise. showPopup's offset and epicenter maths stay the same too. At density 2.0, the half size is still 48 * 2.0 / 2 = 48, giving a 96 px box around the offset point. Only the values it reads are now kept in step with the popup.

For tests, the helper can be built the way existing tests already build it: the helper function around MenuPopupHelper(activity, menu, anchor, false, 0, 0). The first case calls setGravity(Gravity.END) before getPopup and checks that getGravity returns END and that the created popup was given END. The second calls getPopup first, then setGravity(Gravity.END), and checks the same popup instance now reports END. That is the case that fails today. The same before-and-after pair should cover setForceShowIcon, setPresenterCallback and setAnchorView. For the anchor, a test should check that showPopup with offsets subtracts the width of the newly set anchor and that the popup was re-anchored to that view.

One more test should pin down that the setters never replace the cached popup. After getPopup and any setter, getPopup must return the very same instance. A showing popup must still report isShowing true, because rebuilding behind the caller's back is exactly what I am avoiding. A last case should run a setter after onDismiss and confirm that the next getPopup builds a fresh popup carrying the new value.

@@ -2,9 +2,11 @@
  * Builds and shows a dropdown popup for one MenuBuilder anchored to a view. getPopup creates the
  * popup on first use, picking a cascading or a standard variant by the device's smaller screen
  * side, and copies the helper's current gravity, icon, callback and dismiss listener into it.
- * showPopup then sets the title, offsets and touch epicenter before showing it. onDismiss drops
- * the cached popup, so settings changed after a dismissal take effect on the next getPopup, while
- * changes made while a popup exists do not reach it.
+ * showPopup then sets the title, offsets and touch epicenter before showing it. The setters for
+ * anchor, forced icons, gravity and presenter callback update the helper and also hand the new
+ * value to a popup that already exists, so the helper's offset maths and the popup stay in step.
+ * onDismiss drops the cached popup, and the next getPopup builds a fresh one from the current
+ * settings. Writing the public fields directly only affects the next popup that is created.
  */
 package menu;
 
@@ -30,9 +32,18 @@
     * offset point.
     */
    private static final int TOUCH_EPICENTER_SIZE_DP = 48;
+   /**
+    * Prefer setAnchorView, which also re-anchors a popup that already exists.
+    */
    public View mAnchorView;
    public final Context mContext;
+   /**
+    * Prefer setGravity, which also passes the gravity to a popup that already exists.
+    */
    public int mDropDownGravity;
+   /**
+    * Prefer setForceShowIcon, which also passes the flag to a popup that already exists.
+    */
    public boolean mForceShowIcon;
    public final MenuPopupDismissListener mInternalOnDismissListener;
    public final MenuBuilder mMenu;
@@ -57,6 +68,29 @@
       this.mOverflowOnly = overflowOnly;
       this.mPopupStyleAttr = popupStyleAttr;
       this.mPopupStyleRes = popupStyleRes;
+   }
+
+   /**
+    * Sets the view the popup hangs from. showPopup measures this view's width for right-aligned
+    * offsets, and a popup that already exists is given the same anchor so both agree.
+    */
+   public void setAnchorView(@NonNull View anchor) {
+      this.mAnchorView = anchor;
+      if (this.mPopup != null) {
+         this.mPopup.setAnchorView(anchor);
+      }
+
+   }
+
+   /**
+    * Sets whether menu item icons are shown. A popup that already exists receives the flag too.
+    */
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.mForceShowIcon = forceShowIcon;
+      if (this.mPopup != null) {
+         this.mPopup.setForceShowIcon(forceShowIcon);
+      }
+
    }
 
    public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
@@ -84,10 +118,26 @@
       popup.show();
    }
 
+   /**
+    * Sets the alignment of the popup against its anchor. showPopup reads this value for its
+    * offset maths, and a popup that already exists is given the same gravity so both agree.
+    */
+   public void setGravity(int gravity) {
+      this.mDropDownGravity = gravity;
+      if (this.mPopup != null) {
+         this.mPopup.setGravity(gravity);
+      }
+
+   }
+
+   public int getGravity() {
+      return this.mDropDownGravity;
+   }
+
    @NonNull
    public final MenuPopup getPopup() {
-      // Settings are copied only at creation, so later changes to mForceShowIcon, mDropDownGravity
-      // or mPresenterCallback are not applied to a popup that already exists.
+      // Settings are copied here when the popup is created. The setters forward later changes to
+      // the cached popup; only direct writes to the public fields wait for the next popup.
       if (this.mPopup == null) {
          Display display = ((WindowManager)this.mContext.getSystemService("window")).getDefaultDisplay();
          Point size = new Point();
@@ -116,6 +166,18 @@
    }
 
    /**
+    * Sets the callback notified by the popup's presenter. A popup that already exists receives the
+    * new callback too; passing null clears it on both.
+    */
+   public void setPresenterCallback(@Nullable MenuPresenterCallback callback) {
+      this.mPresenterCallback = callback;
+      if (this.mPopup != null) {
+         this.mPopup.setCallback(callback);
+      }
+
+   }
+
+   /**
     * False before the first getPopup and after onDismiss has cleared the cached popup.
     */
    public final boolean isShowing() {
